The downloads tab shows each APK file's name, icon and version by reading them through the platform's hidden package parser via reflection. That internal API has changed across Android versions. On newer devices the lookup probably fails, and every failure is silently swallowed. The result is rows with no name, icon or version, and a null result when the parser class is missing, which the loader then dereferences. APK details should come from the supported public package-manager API instead. A parse result should always be returned, and label and icon should still be set only when the package declares them.

Today parseApkInfo gets everything it knows about an APK file through reflection. It loads android.content.pm.PackageParser and android.content.res.AssetManager by name. It builds a parser with a constructor that takes a String and calls parsePackage with a File, a String, a DisplayMetrics and an int. It then reads applicationInfo with getDeclaredField, and mVersionName and mVersionCode with getField. Finally it builds a fresh AssetManager, calls addAssetPath, and wraps the result in a Resources made through the public three-argument constructor so it can resolve the label and icon resources. Three private fields, packageParserClass, assetManagerClass and reflectParamTypes, exist only to support this chain.

Every step depends on internal signatures that the platform never promised to keep. On newer Android versions PackageParser is, as far as I know, built with no arguments, and parsePackage no longer has the four-argument form. The getConstructor call with a single String parameter therefore probably throws NoSuchMethodException on those devices. The catch (Exception e) block swallows it, and the method returns an AppInfo whose fields were never set. Take a downloaded file at /sdcard/download/game.apk on such a device. The row shows no name, no icon, no version name and a zero version code, and nothing anywhere says why.

There is a second weakness in how the method ends. If Class.forName("android.content.pm.PackageParser") fails, packageParserClass stays null, successInfo is never created, and the method returns null. I know that LoadApkFilesTask takes the result of parseApk and immediately assigns app.status = activity.tabDownload. A null result there is a NullPointerException on the loading thread. The existing comment even points out the split outcome: null only when PackageParser is missing, and a partly filled object for every other failure.

The platform already offers a supported way to do this. PackageManager.getPackageArchiveInfo(path, flags) parses an uninstalled archive and returns a PackageInfo, or null when the file cannot be parsed. The PackageInfo carries packageName, versionName, versionCode and an ApplicationInfo. The ApplicationInfo can load its own label and icon through loadLabel and loadIcon, given the PackageManager. The one known catch is that for an archive the sourceDir and publicSourceDir fields are not pointed at the file. Without that, loadLabel and loadIcon cannot open the APK's resources. Setting both to the path before loading fixes it, and it replaces the whole hand-built AssetManager and Resources step.

I consider and reject keeping the reflection with extra fallbacks, such as trying the no-argument constructor and the newer parsePackage(File, int). That only chases internal signatures one more time, and from Android 9 access to hidden members is restricted anyway. I also reject keeping the AssetManager part and swapping out only the parser. Once getPackageArchiveInfo provides an ApplicationInfo, loadLabel and loadIcon already do the resource work, and the hand-built Resources is no longer needed.

The new method creates the AppInfo before doing anything else and always returns it. That settles the null case: the loader's app.status assignment can no longer fail because of a missing parser class. I keep the rest of the old contract. A failure partway through still leaves the fields that were set before it, because the body stays inside one try with an empty catch, as before. When getPackageArchiveInfo returns null, or the PackageInfo has no applicationInfo, the method returns the empty AppInfo at once. That matches what a failed parse gave before on platforms where the parser class existed.

For the label I keep the old rule that name stays unset when the package declares no label. The old code checked only labelRes != 0. loadLabel also honours nonLocalizedLabel, a plain-text label in the manifest, and falls back to the package name when neither is present. To avoid a package name suddenly appearing as the display name, I set name only when labelRes is nonzero or nonLocalizedLabel is not null. A plain-text label now shows where it was dropped before, which is the point of reading the manifest properly. The icon keeps the same kind of guard: loadIcon runs only when appInfo.icon is nonzero, so icon stays null rather than picking up the system default icon.

The order of assignment changes slightly. The version name, version code and package name now come straight from the PackageInfo before any resource is touched. So if loading the label or icon throws, the row still has a version and a package name. In the old code packageName was set after the label, so a failing getText left it empty. I see this as an improvement in the same direction as the rest, not a new contract. The flags argument stays 0, as it was for parsePackage, because none of GET_ACTIVITIES and the like is needed here.

To see the difference concretely, take a valid archive at /sdcard/download/game.apk on a newer device. Today the reflective constructor lookup throws, and the result has every field unset. With the new lines, getPackageArchiveInfo returns a PackageInfo. versionName and versionCode are copied, packageName is set, sourceDir and publicSourceDir are pointed at the path, name is filled from loadLabel, and icon from loadIcon. Now take a truncated file at /sdcard/download/broken.apk. getPackageArchiveInfo returns null and the method returns an AppInfo with nothing set. That is the same empty row a failed parse produced before, and the loader can still mark it with tabDownload.

With the reflection gone, the private fields packageParserClass, assetManagerClass and reflectParamTypes and their comments go too. They are private and nothing outside this class can refer to them. The imports follow. java.lang.reflect.Field, java.lang.reflect.Method, java.io.File, android.content.res.Resources and android.util.DisplayMetrics are no longer used. android.content.pm.PackageInfo and android.content.pm.PackageManager are needed. I checked that File has no other use: onDestroy assigns to the item's file field, which is an AppInfo member and not the java.io.File class. Drawable stays in use because I keep the local Drawable variable for the icon, as the old lines did.

Two comments would become false and need changing. The header comment says parseApkInfo reads label, icon and version through reflection; it should now say the package manager's archive lookup. The comment above the old return path describes the null-when-unavailable behaviour. Its replacement says the method always returns an AppInfo and keeps partial fields on failure. I also add a short doc comment to the static parseApk wrapper, because that is what LoadApkFilesTask calls, and it relies on the non-null result.

Callers see no signature change. parseApk keeps its static form and parameters, and parseApkInfo stays private. The only difference a caller can observe is in the values. On platforms where reflection failed, fields are now filled. Where the parser class was missing, an empty object now arrives instead of null. And a package with only a plain-text label now gets that label as its name. The tab flow, the ViewPager setup, findItemView, findChildViewByTag and onDestroy all stay as they are.

getPackageManager is an Activity method and is always available while the loader thread runs on a live activity. If the activity is destroyed mid-load, the call still returns the application's package manager, so no new failure mode appears there. loadLabel returns a CharSequence, and toString copies it out, as getText(...).toString() did before. Heavy work such as decoding the icon still happens on the loader's background thread, as before.

A test should pin down a few cases. First, a valid APK on a current emulator yields a non-null AppInfo with name, packageName, versionName, versionCode and icon all matching the manifest. Second, a non-APK or truncated file yields a non-null AppInfo with every field unset. Third, an APK without an android:label leaves name null. Fourth, an APK without an icon leaves icon null. The tests should also check that the loader's status assignment no longer throws for a corrupt file.

@@ -4,20 +4,21 @@
  * filling it. Tab 0 uses the shared InstalledAppsChecker: cached apps are shown at once, otherwise
  * they are fetched and delivered through ActivityLoadListener. Tab 1 runs InstalledAppsLoader and
  * other tabs run LoadApkFilesTask, each on a new thread. parseApkInfo reads an APK's label, icon
- * and version through reflection. findItemView and findChildViewByTag find the on-screen row of an
+ * and version through the package manager's archive lookup. findItemView and findChildViewByTag
+ * find the on-screen row of an
  * item so download progress can be drawn into it. onDestroy drops heavy references held by the
  * items of tabs from index 1 up.
  */
 package com.lantano;
 
 import android.content.pm.ApplicationInfo;
-import android.content.res.Resources;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,9 +32,6 @@
 import com.lantano.utils.AppUtils;
 import com.lantano.utils.DownloadListener;
 
-import java.io.File;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class DownloadListActivity extends BaseActivity {
@@ -60,15 +58,6 @@
     int tabThree = 3;
     int tabFour = 4;
     private ViewGroup tabContainer;
-    /**
-     * Looked up on the first parseApkInfo call and then reused.
-     */
-    private Class packageParserClass = null;
-    private Class assetManagerClass = null;
-    /**
-     * Scratch array rebuilt before each reflective lookup in parseApkInfo.
-     */
-    private Class[] reflectParamTypes = null;
 
     /**
      * Linear search by id; the matching list index is the position tag looked for among the rows.
@@ -83,76 +72,47 @@
         return null;
     }
 
+    /**
+     * Never returns null: an unreadable archive gives an AppInfo with its fields unset, so callers
+     * can mark its status straight away.
+     */
     static AppInfo parseApk(DownloadListActivity activity, String path) {
         return activity.parseApkInfo(path);
     }
 
-    // Reads label, icon and version of an APK file through the hidden PackageParser and AssetManager APIs.
+    // Reads label, icon and version of an APK file through the public PackageManager archive API.
     private AppInfo parseApkInfo(String path) {
-        // Both lookups sit in one try: if PackageParser is found but AssetManager is not, the null
-        // AssetManager class fails later and is swallowed by the catch below.
-        if (this.packageParserClass == null) {
-            try {
-                this.packageParserClass = Class.forName("android.content.pm.PackageParser");
-                assetManagerClass = Class.forName("android.content.res.AssetManager");
-            } catch (ClassNotFoundException e) {
-            }
-        }
-        AppInfo successInfo = null;
-        // Returns null only when PackageParser is unavailable; otherwise it returns an AppInfo
-        // even after a failure, holding whatever fields were set before the exception.
-        if (this.packageParserClass != null) {
-            successInfo = new AppInfo();
-            try {
-                this.reflectParamTypes = new Class[1];
-                this.reflectParamTypes[0] = String.class;
-                // PackageParser is built from the archive path, then parsePackage is called with
-                // that file, its path, default metrics and flags 0.
-                Object pkgParser = this.packageParserClass.getConstructor(this.reflectParamTypes).newInstance(path);
-                this.reflectParamTypes = new Class[4];
-                this.reflectParamTypes[0] = File.class;
-                this.reflectParamTypes[1] = String.class;
-                this.reflectParamTypes[2] = DisplayMetrics.class;
-                this.reflectParamTypes[3] = int.class;
-                Method mParsePackageMethod = this.packageParserClass.getDeclaredMethod("parsePackage", this.reflectParamTypes);
-                DisplayMetrics metrics = new DisplayMetrics();
-                metrics.setToDefaults();
-                Object pkgObj = mParsePackageMethod.invoke(pkgParser, new File(path), path, metrics, 0);
-                // applicationInfo is read as a declared field; the two version fields are read
-                // with getField, which finds public fields only.
-                Field applicationInfoField = pkgObj.getClass().getDeclaredField("applicationInfo");
-                Field versionNameField = pkgObj.getClass().getField("mVersionName");
-                Field versionCode = pkgObj.getClass().getField("mVersionCode");
-                successInfo.versionName = (String) versionNameField.get(pkgObj);
-                successInfo.versionCode = (Integer) versionCode.get(pkgObj);
-                ApplicationInfo appInfo = (ApplicationInfo) applicationInfoField.get(pkgObj);
-                // A fresh AssetManager pointed at the APK and wrapped in Resources with this app's
-                // display metrics and configuration resolves the APK's label and icon resources.
-                Object assetMag = assetManagerClass.getConstructor(null).newInstance(null);
-                this.reflectParamTypes = new Class[1];
-                this.reflectParamTypes[0] = String.class;
-                Method mAssetPath = assetManagerClass.getDeclaredMethod("addAssetPath", this.reflectParamTypes);
-                mAssetPath.invoke(assetMag, path);
-                Resources res = getResources();
-                this.reflectParamTypes = new Class[3];
-                this.reflectParamTypes[0] = assetMag.getClass();
-                this.reflectParamTypes[1] = res.getDisplayMetrics().getClass();
-                this.reflectParamTypes[2] = res.getConfiguration().getClass();
-                Resources resource = Resources.class.getConstructor(this.reflectParamTypes).newInstance(assetMag, res.getDisplayMetrics(), res.getConfiguration());
-                // A labelRes of 0 means no label resource, so name is left unset; the icon check
-                // below works the same way.
-                if (appInfo.labelRes != 0) {
-                    successInfo.name = resource.getText(appInfo.labelRes).toString();
-                }
-
-                successInfo.packageName = appInfo.packageName;
-
-                if (appInfo.icon != 0) {
-                    Drawable icon = resource.getDrawable(appInfo.icon);
-                    successInfo.icon = icon;
-                }
-            } catch (Exception e) {
-            }
+        // Always returns an AppInfo. When the archive cannot be parsed its fields stay unset; when
+        // a later step fails, the fields set before the exception are kept.
+        AppInfo successInfo = new AppInfo();
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, 0);
+            if (pkgInfo == null) {
+                return successInfo;
+            }
+            successInfo.versionName = pkgInfo.versionName;
+            successInfo.versionCode = pkgInfo.versionCode;
+            successInfo.packageName = pkgInfo.packageName;
+            ApplicationInfo appInfo = pkgInfo.applicationInfo;
+            if (appInfo == null) {
+                return successInfo;
+            }
+            // The archive is not installed, so its label and icon resources resolve only once
+            // both source paths point at the file itself.
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+            // Without a label resource or plain-text label, name is left unset; the icon check
+            // below works the same way.
+            if (appInfo.labelRes != 0 || appInfo.nonLocalizedLabel != null) {
+                successInfo.name = appInfo.loadLabel(pm).toString();
+            }
+
+            if (appInfo.icon != 0) {
+                Drawable icon = appInfo.loadIcon(pm);
+                successInfo.icon = icon;
+            }
+        } catch (Exception e) {
         }
         return successInfo;
     }
